The follow control behaves like two unrelated widgets depending on `isFollowing`. When following, a screen reader gets the literal word "null" as the tick's description. Neither state says whether the account is followed, and the control is a button in one state and a clickable label in the other. Make it a single on/off control. Both states should share one pill shape, an 80dp minimum width and one tap area with the same press feedback. Assistive technology should get the follow label and the current state. Colours, tick size, label style and the existing parameters stay as they are.

`FollowButtonWithTick` has two branches that share nothing but `onClick`. When `isFollowing` is true it composes an `OutlinedButton` with a tick `Icon` inside, and when it is false it composes a bare `Text` that is clipped, filled and made clickable by its own modifier chain. Height, corner radius and alignment are written out twice, and everything that only one branch specifies is a difference between the states. The user, however, sees one control that is either on or off.

The clearest fault is `contentDescription = "null"` on the tick. That is a string and not the null value, so a screen reader receives the word "null" as the name of the control. The button has no text either, so nothing else in it says what it does. Passing a real null would not help, because the button would then have no name at all.

The second fault is that the state is never exposed. The following branch is a material button, which carries a button role, and the follow branch is a text with a click handler and no role in its own chain. Neither one reports that it is on or off. A screen reader user therefore has to infer the state from a change of widget, and one of those widgets is called "null".

I want one pill `Box` that exists in both states, with only its content and fill depending on `isFollowing`. The alternative is to keep both branches and patch the description and semantics in each. That leaves two copies of the geometry and two places to keep the semantics equal. It also means that a tap still replaces one clickable node with another, which probably costs the control its accessibility focus just when the new state should be announced. With a single pill, that node stays in place and only its properties change.

For the semantics I set `Role.Switch` and a `toggleableState` derived from `isFollowing`, with `mergeDescendants = true` so that the name of the tick or the label belongs to the pill. The name comes from `R.string.koo_android_plus_follow` in both states: the `Text` already shows it, and the `Icon` now uses it as its description. A switch needs a constant name and a changing state, so reusing that string is right here. It also avoids a new resource that would need translating.

Foundation's `toggleable` modifier would give the click and the state in one call. I prefer to keep `noInteractionClickable`, which both branches already use with the same arguments, and to put the semantics in front of it. That helper may do more than its name says, and replacing it would silently drop whatever that is. It still has to be checked that it sets no role of its own, although semantics placed earlier in the chain should win in that case.

The tap area also becomes uniform. Today the tick has its own click modifier inside a button that has the same `onClick`, so a press on the tick and a press on the margin beside it go through different handlers. The button shows the material press indication, while the helper, judging by its name, probably shows none. With one handler on the pill, the tick, the label and the side margins all respond in the same way. The visible consequence is that the following state probably loses its ripple, which matches how the follow state already behaves.

The look needs some care once `OutlinedButton` is gone. By default that button pads its content with `ButtonDefaults.ContentPadding`, which is 16dp at the sides and 8dp at the top and bottom, so a 24dp pill leaves 8dp of height for the tick. I apply the same padding to the `Icon`, because otherwise the tick could grow. The border can be drawn in both states: it uses `theme.colors.accent`, so on the accent fill of the follow state it is the same colour as its background. The label keeps its 2dp and 16dp padding, but the pill now centres it.

The 80dp minimum width applies only to the following branch today. Take a follow label that measures 40dp: with two 16dp margins the present pill is 72dp wide, and it is at least 80dp wide once the tick appears. Under the shared pill the follow state is 80dp too. A label of 70dp gives 102dp both before and after, so a long label still makes the pill change width when the state flips. Avoiding that would need a fixed width, which could cut off translations.

For `isFollowing = true`, the present code yields a button named "null" with no on/off state. The new code yields a switch that is on and is named by the follow label. For `isFollowing = false`, the present code yields clickable text, and the new code yields a switch that is off and has the same name. The signature stays the same, and the caller still owns the state: a tap only calls `onClick`, and the switch changes when a new `isFollowing` arrives.

A Compose test should render both values and assert that the node named by the follow label is on for true and off for false. It should also check that no node is described as "null", and that one click anywhere on the pill, including near its side edge, calls `onClick` exactly once. A recomposition from false to true should keep a single clickable node. A width check with a short label would pin down the 80dp minimum in both states.

@@ -2,12 +2,13 @@
  * Draws a 24dp-tall follow control whose look depends on isFollowing: an outlined pill holding a
  * tick icon when following, otherwise an accent-filled pill with the follow label. Both states
  * call the caller's onClick, so the caller owns the follow state and must pass a new isFollowing
- * back in to switch views. The two previews render each state with an empty handler.
+ * back in to switch views. Accessibility services see one switch, named by the follow label, that
+ * is on while isFollowing is true. The two previews render each state with an empty handler.
  */
 package com.dramevel.common.compose.custom
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
-import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,6 +23,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dramevel.common.R
@@ -35,49 +40,43 @@
     isFollowing: Boolean,
     onClick: () -> Unit,
 ) {
-    // The Box only positions the child: each branch aligns itself to Center, which overrides the
+    // The outer Box only positions the pill, which aligns itself to Center and so overrides the
     // TopStart default.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        if (isFollowing) {
-            // A 24dp height with 12dp corners, which are half the height, gives a pill shape, and
-            // the 80dp minimum width keeps the icon-only state from shrinking to the icon's size.
-            OutlinedButton(
-                modifier = Modifier
-                    .height(24.dp)
-                    .defaultMinSize(minWidth = 80.dp)
-                    .align(Alignment.Center),
-                onClick = onClick,
-                shape = RoundedCornerShape(12.dp),
-                border = BorderStroke(1.dp, theme.colors.accent),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = theme.colors.buttonBackground
-                ),
-            ) {
-                // The icon has its own click modifier wired to the same onClick as the surrounding
-                // button.
+        // The 12dp corners are half the 24dp height, which gives a pill shape.
+        val pillShape = RoundedCornerShape(12.dp)
+        // Modifier order matters: clip comes before background so the fill is rounded, and the
+        // content pads itself inside the click modifier so its margins are part of the tap area.
+        Box(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .height(24.dp)
+                .defaultMinSize(minWidth = 80.dp)
+                .clip(pillShape)
+                .background(if (isFollowing) theme.colors.buttonBackground else theme.colors.accent)
+                .border(1.dp, theme.colors.accent, pillShape)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(isFollowing)
+                }
+                .noInteractionClickable(true, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isFollowing) {
                 Icon(
-                    modifier = Modifier.noInteractionClickable(true, onClick = onClick),
+                    modifier = Modifier.padding(ButtonDefaults.ContentPadding),
                     painter = painterResource(id = R.drawable.koo_android_ic_follow_tick),
-                    contentDescription = "null",
+                    contentDescription = stringResource(id = R.string.koo_android_plus_follow),
                     tint = theme.colors.iconTint
                 )
+            } else {
+                Text(
+                    modifier = Modifier.padding(vertical = 2.dp, horizontal = 16.dp),
+                    text = stringResource(id = R.string.koo_android_plus_follow),
+                    color = theme.colors.onAccent,
+                    style = theme.typography.buttonLabel
+                )
             }
-        } else {
-            // Modifier order matters: clip comes before background so the fill is rounded, and
-            // padding comes after the click modifier so the 16dp side margins are part of the tap
-            // area.
-            Text(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp, bottomEnd = 12.dp, bottomStart = 12.dp))
-                    .height(24.dp)
-                    .background(theme.colors.accent)
-                    .noInteractionClickable(true, onClick = onClick)
-                    .padding(vertical = 2.dp, horizontal = 16.dp)
-                    .align(Alignment.Center),
-                text = stringResource(id = R.string.koo_android_plus_follow),
-                color = theme.colors.onAccent,
-                style = theme.typography.buttonLabel
-            )
         }
     }
 }
